The vote tests depend on the seed data holding exactly 20 votes, but never check it. The first test also never checks that a refused submit stores nothing, or that a successful one stores exactly one vote. A wrong count should fail plainly.

In the open-vote test, the submit with neither radio checked is only checked for its alert text, "请选择支持或反对". Nothing shows that it left the server's "votes" array alone. If the refused submit still sent a request and appended a vote, the alert assertion would pass. The later read of the new vote would then go to the wrong entry. After the successful submit, the test reads `getJSONObject(20)` straight away. The comment explains that index 20 is right only because the seed holds 20 entries and the submit appends one. Neither fact is asserted. With 21 seed entries, index 20 is a seed vote, and the dynamicId check fails with a misleading message. With an extra stored vote, nothing fails at all.

The blank-remarks test has the same hidden assumption. Its comment says the in-place changes at 15 to 19 and the adds landing at index i "hold only if the seed array has exactly 20 entries". If the seed had 21 entries, `votes.getJSONObject(20)` would be a seed vote, not the vote added at i = 20. The paging counts of 13 and 17 would then fail far from the real cause.

I will add plain size assertions rather than look the new vote up by dynamicId. The test is meant to pin the exact seed layout that fixes rows 18 and 19, so the count itself is what should be checked. In the first test, the size should be 20 before any submit and still 20 after the refused one. After "投票成功" it should be 21, and only then is entry 20 read. I fetch `server.getData().getJSONArray("votes")` afresh each time, since the server probably rebuilds or replaces the array. The third test reads the array once and relies on it being live. I also fix the comments that describe these steps.

For example, a refused submit that wrongly stores a vote leaves the size at 21 after the alert. Today that passes; it will fail at the first post-refusal check with expected 20. In the third test, with a 20-entry seed the loop ends with 35 entries, and the new check passes before any entry is touched.

@@ -49,18 +49,22 @@
 		SupportDetailAct vote = open(nextStarted());
 		waitFor(() -> text(vote.getWindow().getDecorView(), R.id.titleTxt).equals("家长会时间投票"));
 		// Submitting with neither radio checked must give the alert asking for support or
-		// opposition, before any choice or remark is set.
+		// opposition, before any choice or remark is set, and must store no vote.
+		assertEquals(20, server.getData().getJSONArray("votes").size());
 		click(vote, R.id.submitBtn);
 		assertEquals("请选择支持或反对", awaitAlert());
+		assertEquals(20, server.getData().getJSONArray("votes").size());
 		((RadioButton) vote.findViewById(R.id.opposeRadio)).setChecked(true);
 		type(vote, R.id.remarkEdit, "周日更方便");
 		click(vote, R.id.submitBtn);
 		assertEquals("投票成功", awaitAlert());
 		assertTrue(vote.isFinishing());
-		// The new vote is read at index 20, so the seed array holds 20 entries and the submit
-		// appends one; dynamicId 16 belongs to the row at position 18, support is false from the
-		// oppose radio, and the remark is the typed text.
-		JSONObject saved = server.getData().getJSONArray("votes").getJSONObject(20);
+		// The seed array holds 20 entries and the submit appends exactly one, read at index 20;
+		// dynamicId 16 belongs to the row at position 18, support is false from the oppose radio,
+		// and the remark is the typed text.
+		JSONArray votes = server.getData().getJSONArray("votes");
+		assertEquals(21, votes.size());
+		JSONObject saved = votes.getJSONObject(20);
 		assertEquals("16", saved.getString("dynamicId"));
 		assertFalse(saved.getBooleanValue("support"));
 		assertEquals("周日更方便", saved.getString("remark"));
@@ -112,8 +116,9 @@
 		login();
 		JSONArray votes = server.getData().getJSONArray("votes");
 		// Indexes 15 to 19 are changed in place and from 20 on each add lands at index i, which
-		// holds only if the seed array has exactly 20 entries; votes at indexes 30 to 34 get
-		// remarks numbered 31 to 35, and the rest are blank.
+		// holds only if the seed array has exactly 20 entries, so that is checked first; votes at
+		// indexes 30 to 34 get remarks numbered 31 to 35, and the rest are blank.
+		assertEquals(20, votes.size());
 		for (int i = 15; i < 35; i++) { // page 2 blank, page 3 with remarks
 			if (i >= 20) {
 				votes.add(new JSONObject().fluentPut("dynamicId", "15").fluentPut("personId", "p" + i));
